Asking to create a prepaid account for a customer who is already synced never creates one. The helper only looks the account up, and when that fails it shows the lookup error and stops, although loading money or checking the balance in the same situation does go on to create the account. Creating should work for synced customers too, then finish with the order item as usual. A failed creation must still show its error once and not try again. The requested operation should also survive until it finishes, even if another request is turned away meanwhile.

The defect sits in how the failure side of the callback reads its state. For a synced customer, performAccountOperation stores the requested mode in both originalOperation and operation, then starts a task whose info.operation is Get. If that task fails, the callback switches on this.operation. LoadMoney and CheckBalance go to syncCustomerAndCreateAccount, and everything else lands in the default branch, which only toasts the message. CreateAccount is part of everything else, so the one request that explicitly asks for an account is the one that gives up when there is none.

The cause is that operation means two things. When createAccount runs, it overwrites operation with CreateAccount, so in the callback that value can stand for a caller who asked for an account and whose lookup has just failed, or for a creation that has itself just failed. The first should go on to create; the second must stop. With only this field to look at, the code cannot tell them apart, and it picks the safe reading for both.

That is also why I can't simply add CreateAccount to the fallback cases as they stand. A failed creation would then match the same case and start another creation, and if the server keeps refusing, the helper would keep going round. The stop condition has to come from knowing which server step just answered, not from the requested mode.

So I separate the two facts. A small private enum, AccountStep, says whether the latest house-account task was a Lookup or a Creation, and requestedOperation holds what the caller asked for and nothing else. createAccount sets the step and no longer touches the requested operation, so the request passes through every hop unchanged.

A boolean such as "creation already tried" would also break the loop, but it would be a third field beside two that already overlap, and it would need resetting at the right moments. Comparing the info sent with the task is another thought, but the callback receives the task object, and whether that exposes its info would still have to be checked. Recording the step in the method that starts the task keeps the knowledge in this class.

The success side gets simpler as a consequence. Today the CreateAccount case contains a nested switch on originalOperation, which repeats the order-item and balance handling that also exists for LoadMoney and CheckBalance one level up. Once an account is available, it makes no difference whether it was found or just created. A single switch on requestedOperation covers both, with CreateAccount falling through to LoadMoney exactly as the nested switch already does, so the duplicate can go.

Take a synced customer with a phone number but no account, and a request for CreateAccount. Under the present lines operation is CreateAccount, the Get fails, the default branch toasts the message, and nothing else happens. Under the new lines the step is Lookup, so the failure reaches the switch on requestedOperation, matches CreateAccount and starts the sync-and-create path. createAccount sets the step to Creation, and when that task succeeds the callback builds the item with the amount 0.0 and hands it to the listener.

Now take LoadMoney for the same customer, with both the lookup and the creation failing. Today the first failure falls back, operation becomes CreateAccount, and the second failure toasts its message. With the new state the first failure falls back because the step is Lookup, and the second finds the step is Creation, toasts the message and returns. The outcome is the same, and the same guard now protects the CreateAccount request from repeating itself.

One visible consequence is worth accepting knowingly. A lookup can presumably fail for reasons other than a missing account, such as a dropped connection, and a CreateAccount request will then attempt a creation instead of showing the lookup message. The user sees the creation's error if that fails too. LoadMoney and CheckBalance already treat every failed lookup this way, so I follow that rule instead of inventing a stricter one for a single mode. Telling the reasons apart would need more than the success flag and the message text.

The lifetime of the remembered request changes as well. At present performAccountOperation sets originalOperation to null before it checks the phone number, so a call that is turned away there can wipe the request of a creation still in progress, and the later success then does nothing. I assign requestedOperation only after the early returns. A rejected call leaves the running one alone, and both the synced and unsynced branches share the one assignment.

I also drop the clearing after a successful response. That line runs after the listener has been called, so a listener that starts a new request from inside its callback has the new originalOperation wiped straight away. Leaving the value until the next accepted request replaces it is harmless, since it is only read when a task answers, and every task is started after it has been set. The null check around the nested switch loses its purpose for the same reason; only a null argument could still produce one, and that already fails in the callback for a synced customer.

The lookup moves into its own method, lookUpAccount, next to the performing method. That makes it the counterpart of createAccount: each sets the step and then starts its task, which makes the pairing easy to verify. The fields sent with the Get stay as they are, and the progress dialog is still opened after the task is executed. The class comment and the field comments name the old fields, so they have to be rewritten along with the code.

Nothing in the public surface moves. The customer detail screen constructs the helper with a customer and an EventListener and calls performAccountOperation with its form mode, and that compiles and runs as before. I keep the EventListener interface as it is, because that screen implements it anonymously and another abstract method would break it. I also keep the default branch for failed lookups, so any further form mode still just shows the error.

Tests should pin the four combinations that matter: a CreateAccount lookup that succeeds yields an order item without a creation; one that fails starts exactly one creation; a creation that then succeeds yields the order item; and a creation that fails shows the message and starts nothing more. A CheckBalance request that goes through creation should still end in the balance dialog and not an order item. I would also cover a call rejected for a missing phone while a creation is pending. The static dialogs and tasks probably make this awkward to isolate, so some of it may need checking on a device.

@@ -3,9 +3,10 @@
  * server tasks and reports results through an EventListener. performAccountOperation first checks
  * for a cell phone and, for loading money, a gift-card product. A synced customer then gets an
  * account lookup, while an unsynced one is pushed to the server and an account is created for it.
- * Both task callbacks come back to this object, and the operation and originalOperation fields
- * carry the requested operation across these hops. Once an account exists, the requested action
- * still finishes by creating an order item or showing the balance.
+ * A lookup that fails also leads to account creation, whichever operation was requested.
+ * Both task callbacks come back to this object: requestedOperation carries the caller's request
+ * across these hops, and step tells a lookup result from a creation result. Once an account
+ * exists, the requested action finishes by creating an order item or showing the balance.
  */
 package com.velmeren.Helpers;
 
@@ -48,20 +49,31 @@
     }
 
     /**
+     * The server step a HouseAccountTask callback belongs to. It is kept apart from the requested
+     * operation, because an account may have to be created on the way to any of them.
+     */
+    private enum AccountStep {
+        /** Fetching the existing account of a synced customer. */
+        Lookup,
+        /** Creating a new account, either directly or after a failed lookup. */
+        Creation
+    }
+
+    /**
      * May be a child customer; each operation works on getCustomer() instead.
      */
     private final DBCustomer customer;
     private final EventListener eventListener;
     /**
-     * The operation whose result the next HouseAccountTask callback should handle; createAccount
-     * sets it to CreateAccount.
-     */
-    private HouseAccountFragment.FormMode operation;
-    /**
-     * The operation the caller asked for, kept so it can be completed after an account has been
-     * created; it is reset at each new request and after each successful response.
-     */
-    private HouseAccountFragment.FormMode originalOperation;
+     * The step of the latest HouseAccountTask; lookUpAccount and createAccount set it before they
+     * start their task, and it decides whether a failure can still lead to account creation.
+     */
+    private AccountStep step;
+    /**
+     * The operation the caller asked for. It stays the same across lookup, customer sync and
+     * account creation, and is only replaced by the next accepted request.
+     */
+    private HouseAccountFragment.FormMode requestedOperation;
 
     public PrepaidAccountHelper(DBCustomer customer, EventListener eventListener) {
         this.customer = customer;
@@ -77,8 +89,6 @@
     }
 
     public void performAccountOperation(HouseAccountFragment.FormMode operation) {
-        this.originalOperation = null;
-
         DBCustomer customer = getCustomer();
 
         if (TextUtils.isEmpty(customer.cellPhone)) {
@@ -97,27 +107,35 @@
             return;
         }
 
-        // An unsynced customer is sent to the server before account creation, and this.operation
-        // is left for createAccount to set.
+        // Stored only after the checks above, so a rejected request does not disturb one that is
+        // still running.
+        this.requestedOperation = operation;
+
+        // An unsynced customer goes straight to account creation; a synced one may already have an
+        // account, so that is looked up first.
         if (!customer.isSynced()) {
-            this.originalOperation = operation;
             syncCustomerAndCreateAccount(customer);
         } else {
-            this.originalOperation = operation;
-            this.operation = operation;
-
-            // The task itself only performs a Get; this.operation decides in the callback what to
-            // do with the fetched account.
-            HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
-            info.operation = HouseAccountTask.AccountOperation.Get.getValue();
-            info.cellPhone = customer.cellPhone;
-            info.pin = customer.pinCode;
-
-            HouseAccountTask houseAccountTask = new HouseAccountTask(info, this);
-            houseAccountTask.execute();
-
-            ICProgressDialog.processing();
-        }
+            lookUpAccount(customer);
+        }
+    }
+
+    /**
+     * Only performs a Get; the callback finishes the requested operation with the fetched account
+     * or, when the lookup fails, goes on to create one.
+     */
+    private void lookUpAccount(DBCustomer customer) {
+        this.step = AccountStep.Lookup;
+
+        HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
+        info.operation = HouseAccountTask.AccountOperation.Get.getValue();
+        info.cellPhone = customer.cellPhone;
+        info.pin = customer.pinCode;
+
+        HouseAccountTask houseAccountTask = new HouseAccountTask(info, this);
+        houseAccountTask.execute();
+
+        ICProgressDialog.processing();
     }
 
     @Override
@@ -132,36 +150,14 @@
         DBCustomer customer = getCustomer();
 
         if (succeed) {
-            switch (this.operation) {
-                // Reached after an account was created, either directly or as a fallback; the
-                // remembered originalOperation decides whether to add an order item or show the
-                // balance.
+            // The account exists at this point, found by a lookup or just created, so both steps
+            // finish the requested operation in the same way.
+            switch (this.requestedOperation) {
                 case CreateAccount:
-                    if (this.originalOperation != null) {
-                        switch (this.originalOperation) {
-                            case CreateAccount:
-                                // fall through
-                            case LoadMoney:
-                                // The item is built with a zero amount from the account response;
-                                // a null item is reported as a missing gift card.
-                                DBOrderItem orderItem = HouseAccountFragment.createHouseAccountItem(0.0, response);
-                                if (this.eventListener != null) {
-                                    if (orderItem != null) {
-                                        this.eventListener.onAccountOrderItemCreated(customer, orderItem);
-                                    } else {
-                                        this.eventListener.onError(new MissingGiftCardException());
-                                    }
-                                }
-                                break;
-                            case CheckBalance:
-                                ICAlertDialog.success(String.format(
-                                        LocalizationManager.getString(R.string.available_account_balance),
-                                        Money.formatCurrency(response.houseAccount.remainingAmount)));
-                                break;
-                        }
-                    }
-                    break;
+                    // fall through
                 case LoadMoney:
+                    // The item is built with a zero amount from the account response; a null item
+                    // is reported as a missing gift card.
                     DBOrderItem orderItem = HouseAccountFragment.createHouseAccountItem(0.0, response);
                     if (this.eventListener != null) {
                         if (orderItem != null) {
@@ -177,14 +173,18 @@
                             Money.formatCurrency(response.houseAccount.remainingAmount)));
                     break;
             }
-            // Cleared only on success; on failure it is kept, so a fallback account creation can
-            // still complete the original request.
-            this.originalOperation = null;
-        } else {
-            // A failed lookup for LoadMoney or CheckBalance falls back to syncing the customer and
-            // creating an account; a failed create, or a failed lookup started as CreateAccount,
-            // only shows the error.
-            switch (this.operation) {
+        } else {
+            // A failed creation has nothing left to fall back to, so it only shows the error;
+            // trying again here could repeat without end.
+            if (this.step == AccountStep.Creation) {
+                ICAlertDialog.toastError(message);
+                return;
+            }
+
+            // A failed lookup is taken to mean that there is no account yet, so the operations that
+            // need one fall back to syncing the customer and creating it.
+            switch (this.requestedOperation) {
+                case CreateAccount:
                 case LoadMoney:
                 case CheckBalance:
                     syncCustomerAndCreateAccount(customer);
@@ -221,7 +221,7 @@
     }
 
     private void createAccount(DBCustomer customer, boolean showProgressDialog) {
-        this.operation = HouseAccountFragment.FormMode.CreateAccount;
+        this.step = AccountStep.Creation;
 
         HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
         // A random four-digit PIN from 0000 to 9999, zero-padded, so 42 becomes "0042", which is
